Timing a lyric is one long pass: every sentence gets its moment as the song plays. When one is marked badly there is no way to go back to an earlier sentence and time the rest again. Moving the scroll position alone leaves the old later timings in place, and starting over throws away the good ones. Let the screen resume from a sentence already reached, keeping timings up to and including it, clearing the later ones and learning where playback should restart. The user must be able to accept the new attempt or abandon it and get everything back, and views should be able to observe that an attempt is open.

The view model keeps two pieces of state that matter here. One is the list of timings, which initLyricTimings fills with one 0f per sentence and hands to the project. The other is scrollPosition, a plain int that starts at 0. Nothing ties them together: setScrollPosition only assigns the int. So a view that wants to go back can move the position, but the timings recorded after that point stay as they are.

Take four sentences timed at [0, 3.2, 7.5, 11.0] with the position at 3. Today, calling setScrollPosition(1) gives position 1 and the same four values. If the user then marks only the third sentence again and stops, the fourth still carries 11.0 from the old pass, and nothing says that it is stale. The other route is to build the list afresh, which yields [0, 0, 0, 0] and loses the 3.2 that was fine.

What I want is a retake with a clear start and a clear end. Starting one from index 1 in that example should give [0, 3.2, 0, 0], put the position at 1 and return 3.2, so the view knows where playback has to resume. Sentence 1 keeps its own timing because it is the one being played when the retake begins; the first sentence to be marked again is the next one. EditLyricView reads the position, stores it back and then writes the player's current position, divided by 1000f, into that index. Presumably it advances the index in between, which fits this choice, but that is worth confirming when the screen is wired up.

The clearing has to happen inside the existing list. The class comment is explicit that the project holds the same object that lyricTimings refers to, so assigning a new list on start or on cancel would leave the project with the old values. Collections.fill over a subList writes zeros through to the backing list, and Collections.copy puts saved values back into it. Both keep the object identity. When the retake starts at the last sentence the range is empty and nothing is cleared, which is right.

Abandoning a retake needs a copy of the timings from before it and the position from before it. I keep both in private fields, with null in the copy meaning that no retake is open. If the user starts a second retake while one is open, say from 2 and then from 1, the copy must not be taken again, because it would capture the half-cleared list. Keeping the first copy means that cancelling always returns to the last accepted state: in the example, [0, 3.2, 7.5, 11.0] at position 3.

The requested sentence may lie ahead of what has been reached. With [0, 3.2, 0, 0] at position 1, a request for index 3 would read a placeholder and send playback to 0 seconds, as if the song began there. I limit the start to the current position, so this request begins at 1 and returns 3.2. The placeholder and a genuine timing of zero are the same value in this list, so testing for 0f could not tell the first sentence from an untimed one; comparing with the position avoids that trap.

A negative index, such as -1, fails when the timing is read. I do that read before taking the copy or touching the list, so a bad call leaves the state as it was.

The views already follow this class through observable flags, so a retake gets one as well. I set it after the list and the position have changed, because an observer that redraws on it should find the new state. Starting again inside an open retake sets it to true once more, and LiveData delivers that to active observers, which is useful since the position has moved again. sentenceIndex stays alone: setScrollPosition does not touch it today, and tying the two together would alter what its observers receive.

I considered having the view model move the player itself. It does own the player, but I know only of views reading the current position from it, so whether it offers a suitable seek call still has to be checked. Returning the start in seconds, the unit the list holds, lets the screen decide whether to seek, pause first or show something. The document comment states the unit, as the player reports its position in a different one.

A retake left open when a project is loaded is the remaining hazard. The saved copy belongs to the list being replaced, and copying it over a new one would write one project's timings into another, or fail if the new lyric is shorter. Ending the retake within initLyricTimings covers loadProject and any direct call alike, and it leaves the flag false from the first load on. The class comment counts the flags that loadProject resets, so the count goes from four to five. The remark that scrollPosition changes only through setScrollPosition stays true, because the new code goes through that setter.

Tests should pin down the values above for start, cancel and accept, and that the list is the same object throughout. They should also cover two starts followed by one cancel, a start at the last sentence, a request ahead of the position, and a cancel with no retake open, which must change nothing. One more should open a retake, build the timings again and check that cancelling afterwards leaves the fresh zeros alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for stepping through a project's lyric while timings are set for each sentence.
- * loadProject must run first: it stores the project, sets the sentence index to 0 and the four
+ * loadProject must run first: it stores the project, sets the sentence index to 0 and the five
  * flags to false, builds a fresh player and gives the project a timing list with one zero per
  * sentence. That list object is handed to the project, so setCustomLyricTiming receives the same
- * list that lyricTimings refers to. The player is released when the view model is cleared.
+ * list that lyricTimings refers to. A retake times the later sentences again and changes that
+ * list in place; it ends with finishRetake or cancelRetake. The player is released when the view
+ * model is cleared.
  */
 package com.galnelio.createmusic.record.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.galnelio.createmusic.record.WorkProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EditLyricScrollViewModel extends BaseViewModel {
     public WorkProject workProject;
@@ -22,12 +25,21 @@
     public MutableLiveData<Boolean> isRecording = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEditing = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * True from startRetake until the retake is finished or cancelled.
+     */
+    public MutableLiveData<Boolean> isRetaking = new MutableLiveData<>();
     public ArrayList<Float> lyricTimings;
     public ExoMediaPlayer player;
     /**
      * Starts at 0 and changes only through setScrollPosition.
      */
     public int scrollPosition = 0;
+    /**
+     * Copy of the timings from before the open retake, null while no retake is open.
+     */
+    private ArrayList<Float> timingsBeforeRetake;
+    private int positionBeforeRetake;
 
     public int getScrollPosition() {
         return scrollPosition;
@@ -61,7 +73,8 @@
     /**
      * Adds one 0f placeholder per lyric sentence; for example, three sentences give [0, 0, 0]. The
      * count comes from the parameter, but the list is set on this.workProject, so loadProject must
-     * store the project before calling this.
+     * store the project before calling this. An open retake ends here, because its saved timings
+     * belong to the list being replaced.
      */
     public void initLyricTimings(WorkProject workProject) {
         lyricTimings = new ArrayList<>();
@@ -70,6 +83,7 @@
             lyricTimings.add(0f);
         }
         this.workProject.setCustomLyricTiming(lyricTimings);
+        finishRetake();
     }
 
     public void initPlayer() {
@@ -95,4 +109,45 @@
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
+
+    /**
+     * Goes back to the given sentence so that the ones after it can be timed again. Its own timing
+     * is kept, the later ones return to 0f. A sentence past the scroll position has no timing yet,
+     * so the retake then starts at the scroll position instead.
+     *
+     * @return the second at which playback should resume
+     */
+    public float startRetake(int index) {
+        int from = Math.min(index, scrollPosition);
+        float startSeconds = lyricTimings.get(from);
+        // A retake started within another keeps the first copy, so cancelling undoes both.
+        if (timingsBeforeRetake == null) {
+            timingsBeforeRetake = new ArrayList<>(lyricTimings);
+            positionBeforeRetake = scrollPosition;
+        }
+        Collections.fill(lyricTimings.subList(from + 1, lyricTimings.size()), 0f);
+        setScrollPosition(from);
+        isRetaking.setValue(true);
+        return startSeconds;
+    }
+
+    /**
+     * Puts back the timings and the scroll position from before the retake, if one is open.
+     */
+    public void cancelRetake() {
+        if (timingsBeforeRetake == null) {
+            return;
+        }
+        Collections.copy(lyricTimings, timingsBeforeRetake);
+        setScrollPosition(positionBeforeRetake);
+        finishRetake();
+    }
+
+    /**
+     * Ends the retake and keeps the timings as they are now.
+     */
+    public void finishRetake() {
+        timingsBeforeRetake = null;
+        isRetaking.setValue(false);
+    }
 }
